The APK download helper only reports byte progress, so the screen that starts an update cannot tell when the download has actually finished or failed. A failed download looks the same as a stalled one. If the user removes it from the system downloads list, progress just drops to zero. A download that completes while the activity is paused is never noticed either, because nothing is observed then and no later change arrives. Callers need a reliable, one-time signal that the APK is ready, with its location, or that the download failed, with a reason.

Today the helper enqueues one request, remembers its id in mReqId and registers a ContentObserver on the downloads content URI. Every change notification runs updateView. That method queries the row for mReqId, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and passes both to OnUpdateListener.update. Nothing else from the row is read. The status column, the reason column and the local URI of the finished file are never looked at, so the listener has no way to learn how the download ended.

Here is a concrete case. Take a download whose total is 5242880 bytes. When it completes, the last notification produces update(5242880, 5242880). That is all the caller gets, and it has to guess that equal numbers mean success. If the same download fails after 1000000 bytes, the caller sees update(1000000, 5242880) and then nothing more, which looks exactly like a slow network. If the user deletes the download from the system UI, the query finds no row and the caller sees update(0, 0). There is a second gap in the lifecycle. resume and onPause register and unregister the observer in pairs, so a download that finishes while the activity is in the background produces its final change with nobody listening. After the next resume no further change may come, and the caller is left waiting forever.

I want to fix this without breaking the existing listener. MainActivity implements OnUpdateListener as an anonymous class with only update, so adding abstract methods to that interface would stop it compiling. A Java 8 default method would avoid that, but whether the build allows default methods on this Android target still has to be checked, and the file does not use them anywhere. I therefore add a separate OnStatusListener interface with onSuccess(Uri apkUri) and onFailed(int reason), plus a setStatusListener setter modelled on setUpdateListener. Callers that only want progress change nothing.

The outcome comes from the same query updateView already runs. Inside the existing moveToFirst branch I also read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI through getColumnIndexOrThrow, just like the two size columns. The finally block still closes the cursor if any of these lookups throws. I also record whether a row was found at all, because a missing row has a meaning of its own: the download no longer exists. The progress callback keeps exactly its current arguments and timing inside updateView. The outcome is handled afterwards in a small private method, so a caller that updates a progress bar sees the final numbers before the success or failure callback.

Only the two terminal states lead to a report. STATUS_SUCCESSFUL gives onSuccess with the local URI parsed into a Uri, or null if DownloadManager reported no location. STATUS_FAILED gives onFailed with the value from COLUMN_REASON, which for failures is either an HTTP status code or one of DownloadManager's ERROR_* codes. A missing row gives onFailed with a new public constant REASON_NOT_FOUND, set to -1, so callers can tell a removed download apart from a real error. Pending, running and paused states fall through to neither branch and produce only progress, as today.

Change notifications keep arriving after a download ends. The observer watches descendants of the whole downloads URI, so other downloads and later bookkeeping on the same row also trigger onChange. Without a guard, onSuccess would fire repeatedly. I keep a boolean mFinishReported and set it once a terminal outcome has actually been delivered. I only set it when mStatusListener is non-null. If the listener is attached late, the next notification or the next resume still delivers the outcome instead of it being silently used up. downloadApk resets the flag just before enqueue, because a new request has a new outcome. I extend the comment there to say that both progress and outcome follow the newest download.

For the background case, resume calls updateView right after registering the observer. If mReqId is still -1 this returns at once, so an activity that never started a download is unaffected. If a download finished while paused, the catch-up query sees STATUS_SUCCESSFUL or STATUS_FAILED and reports it immediately. Callers will notice one side effect: after a download has started, every resume now also calls update once with the current numbers. MainActivity's progress listener probably just redraws, so an extra call with up-to-date values should do no harm. Still, it is a change in behaviour and I mention it in the task.

On threading, the observer's handler uses the main looper, so onChange runs on the UI thread. resume and downloadApk are called from activity code, most likely on the main thread too. mFinishReported is therefore read and written on one thread, and it needs no synchronisation. Both listener callbacks run on the UI thread, like update does now, so callers can touch views directly.

Some edge cases I have considered. A row that exists but holds a local URI of null on success is passed as a null Uri, and the interface documentation says so. If COLUMN_REASON were somehow absent from the cursor, getColumnIndexOrThrow would throw, but DownloadManager defines that column for every row, and the size columns are handled the same way. A download that the user removes while paused shows up on resume as REASON_NOT_FOUND. If downloadApk is called twice, the outcome of the first request can no longer be reported, because mReqId has been replaced and the flag reset. That matches the existing rule that only the newest request is followed.

I deliberately leave some things alone. I do not cancel an earlier request in downloadApk, and I do not start an install intent on success. Both would change what callers get today, and the install flow belongs in the activity, which now receives the Uri it needs. removeOldApk, the APK name and the destination directory stay the same, so the file still ends up where it always did.

A test should pin down a few things. With a fake cursor reporting STATUS_SUCCESSFUL, onSuccess fires exactly once across several onChange calls, and update still receives the final byte counts before it. STATUS_FAILED with a given reason yields onFailed with that same reason, once. An empty cursor yields update(0, 0) followed by onFailed(REASON_NOT_FOUND). A running status yields only update. Calling resume after the status has turned successful, with no onChange in between, delivers onSuccess. And a second downloadApk call re-arms reporting for the new request.

Finally, I keep the new code in the file's style: the m-prefixed fields, the setter that names its parameter after the field, Javadoc comments on fields and interfaces, and no new imports, since Cursor, Uri and DownloadManager are already imported.

@@ -21,6 +21,11 @@
 
     private static final String APK_NAME = "calbevio.apk";
     private static final Uri DOWNLOAD_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Passed to OnStatusListener.onFailed when the download no longer exists, for example because
+     * the user removed it from the system downloads list.
+     */
+    public static final int REASON_NOT_FOUND = -1;
 
     private Activity activity;
     private DownloadManager mDownloadManager;
@@ -30,6 +35,12 @@
      * -1 means nothing has been enqueued yet; updateView ignores changes until then.
      */
     private long mReqId = -1;
+    private OnStatusListener mStatusListener;
+    /**
+     * Set once success or failure of mReqId has been delivered, so later change notifications for
+     * the same finished download do not report it again.
+     */
+    private boolean mFinishReported;
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +54,10 @@
         this.mUpdateListener = mUpdateListener;
     }
 
+    public void setStatusListener(OnStatusListener mStatusListener) {
+        this.mStatusListener = mStatusListener;
+    }
+
     public void downloadApk(Context context, String apkUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -50,8 +65,9 @@
         // The file name is fixed, so every download targets the same path in the app's external
         // downloads folder; removeOldApk clears that path.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        // Only the latest request id is kept; a second call replaces it and progress then follows
-        // the new download.
+        // Only the latest request id is kept; a second call replaces it and progress and the
+        // outcome then follow the new download.
+        mFinishReported = false;
         mReqId = mDownloadManager.enqueue(request);
     }
 
@@ -59,6 +75,9 @@
         // true also watches descendant URIs, under which per-download changes are reported. Call
         // this and onPause in pairs.
         activity.getContentResolver().registerContentObserver(DOWNLOAD_URI, true, mDownloadChangeObserver);
+        // Changes made while paused were not observed, so catch up with the current state now; a
+        // download that finished in the meantime is reported here.
+        updateView();
     }
 
     public void onPause() {
@@ -82,14 +101,22 @@
         }
         int current = 0;
         int max = 0;
+        boolean found = false;
+        int status = 0;
+        int reason = 0;
+        String localUri = null;
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
             if (cursor != null && cursor.moveToFirst()) {
                 // Before its size is known, DownloadManager reports the total as -1. With no
                 // matching row both values stay 0.
+                found = true;
                 current = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 max = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             }
         } finally {
             // Runs even when getColumnIndexOrThrow throws, so the cursor is always closed.
@@ -99,6 +126,24 @@
         }
         if (mUpdateListener != null) {
             mUpdateListener.update(current, max);
+        }
+        reportOutcome(found, status, reason, localUri);
+    }
+
+    /**
+     * Delivers success or failure of the current download once. Pending, running and paused
+     * downloads report nothing here.
+     */
+    private void reportOutcome(boolean found, int status, int reason, String localUri) {
+        if (mFinishReported || mStatusListener == null) {
+            return;
+        }
+        if (found && status == DownloadManager.STATUS_SUCCESSFUL) {
+            mFinishReported = true;
+            mStatusListener.onSuccess(localUri == null ? null : Uri.parse(localUri));
+        } else if (!found || status == DownloadManager.STATUS_FAILED) {
+            mFinishReported = true;
+            mStatusListener.onFailed(found ? reason : REASON_NOT_FOUND);
         }
     }
 
@@ -117,4 +162,18 @@
     public interface OnUpdateListener {
         void update(int current, int max);
     }
+
+    public interface OnStatusListener {
+        /**
+         * The download finished; apkUri is where DownloadManager stored the file, or null if it
+         * reported no location.
+         */
+        void onSuccess(Uri apkUri);
+
+        /**
+         * The download failed or was removed; reason is a DownloadManager ERROR_* code, or
+         * REASON_NOT_FOUND when the download no longer exists.
+         */
+        void onFailed(int reason);
+    }
 }
